Nothing in the disk list stops a user from starting a second format while another disk is still formatting. Each row only looks at its own disk, so while one disk shows as formatting, every other row still offers an enabled format button. Some cameras cannot format two disks at once. For those, the disk screen needs an optional mode in which every format button is disabled while any disk in the list is formatting. A tap in that state must not reach the screen's format handler. With the mode off, the list must behave exactly as it does today.

Today each row decides its button state from its own DiskInfo alone. In getView, `formatting` is true when `getFormatstate()` is 1 or 4. The button is labelled "formatting" and disabled in that case. Otherwise it is labelled "format" and enabled. No row knows about the others. When disk A is in state 4 and disk B in state 2, A's button is off but B's is on, and tapping B calls `delegate.onClickFormtDisk` right away. The screen that uses this adapter implements that delegate and probably starts a format request from it. Nothing between the tap and the request checks whether another format is already running.

What I want is an opt-in option on the adapter that makes the list enforce one format at a time. The adapter is the right place for this because it already holds the whole list, it already decides enabled state per row, and it owns the shared onClick. Putting the check in the screen's delegate would still leave enabled-looking buttons that do nothing, which is worse feedback than a greyed-out button. The option defaults to off, so the existing constructor and the existing calls to setDelegate and updateDsikList keep their current behaviour.

The rule "state 1 or 4 means formatting" currently sits inline in getView. I need it in two more places: the per-row check and a scan over the whole list. I am moving it into a small static helper, and giving the two numbers private names that echo the class comment ("1 on the device, 4 while the request is being sent"). The values stay 1 and 4, so nothing that the device or stored data relies on changes. A second helper answers whether the list is locked. It returns false when the option is off or the list is null. Otherwise it returns true as soon as any disk is formatting. I skip null entries in that loop because it walks items that getView may never have touched.

In getView the row's own state still drives the label. A disk that is formatting keeps the "formatting" text and stays disabled, exactly as now. A disk that is not formatting, in a locked list, keeps its "format" label but becomes disabled. I deliberately do not relabel the other rows as "formatting", because that would claim they are being formatted when they are not. The enabled expression becomes "not formatting and not locked". With the option off, locked is always false, so it reduces to the current "not formatting".

The onClick path needs its own check. The adapter's comment stresses that the disk is looked up in the current list at tap time, because updateDsikList swaps the list without redrawing. A button drawn as enabled can therefore still be tapped after a new list arrives in which some disk is formatting. When the option is on and the list is locked at tap time, I drop the tap and call notifyDataSetChanged. The rows then redraw with the correct disabled state instead of staying stale. With the option off, the lock check is false and the tap reaches the delegate exactly as before.

The setter stores the flag and calls notifyDataSetChanged itself. Turning the mode on or off changes what already-drawn rows should show, and unlike a list swap there is no caller-side refresh that naturally follows it. I also add a plain getter so the screen can read the mode back. Both need javadoc explaining that the mode is off by default and what it blocks, and the class comment gets a sentence about the mode.

Here is a concrete case with disks A (state 4) and B (state 2). Currently A shows "formatting" and is disabled, and B shows "format" and is enabled; tapping B calls onClickFormtDisk(B, 1). With the option on, A looks the same, and B shows "format" but is disabled. If B's button was already drawn as enabled before the list changed, a tap on it now calls notifyDataSetChanged and returns without calling the delegate. With the option off, both rows and the tap behave exactly as they do today.

A second case is two disks both in state 2 with the option on. The lock scan finds no formatting disk, so both buttons are enabled and a tap on either reaches the delegate, as now. Once the screen marks one disk as state 4 and refreshes, the other button goes grey until that disk leaves states 1 and 4.

On edge cases: a null list returns not-locked, matching how getCount already treats null as empty. The scan is linear in the number of disks and runs at most once per getView. A camera has only a handful of disks, so I see no need to cache the result. Caching would also risk going stale across updateDsikList, which swaps the list without notifying. The getView comment giving the state-4 and state-2 examples becomes incomplete once a state-2 row can be disabled, so I extend it to cover the locked case. The onClick comment about looking up at tap time stays true.

A test should pin down four things. With the option off, a state-2 row is enabled whatever the other rows hold. With it on, a state-2 row is disabled while any row is in state 1 or 4, and keeps the "format" label. The formatting row itself keeps the "formatting" label. And onClick with the option on and a locked list does not invoke the delegate, while with the option off the delegate is invoked with the disk and position from the current list.

@@ -20,12 +20,17 @@
 
 /**
  * Disk rows: name, size and free space, and a format button. The button is off while the disk
- * formats (state 1 on the device, 4 while the request is being sent).
+ * formats (state 1 on the device, 4 while the request is being sent). With single-format mode on,
+ * every format button is off while any disk in the list formats.
  */
 public class SmartDiskListAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final int FORMAT_STATE_DEVICE = 1;
+	private static final int FORMAT_STATE_SENDING = 4;
+
 	private Context context;
 	private List<DiskInfo> diskInfos;
 	private SmartDiskAdapterDelegate delegate;
+	private boolean singleFormat = false;
 
 	public SmartDiskListAdapter(Context context, List<DiskInfo> diskInfos) {
 		this.context = context;
@@ -41,6 +46,19 @@
 
 	public void setDelegate(SmartDiskAdapterDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Allows at most one disk to format at a time. When on, every format button is disabled while
+	 * any disk in the list has format state 1 or 4, and taps are ignored in that case. Off by default.
+	 */
+	public void setSingleFormat(boolean singleFormat) {
+		this.singleFormat = singleFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleFormat() {
+		return singleFormat;
 	}
 
 	@Override
@@ -67,14 +85,16 @@
 		}
 		DiskInfo diskInfo = diskInfos.get(position);
 		// For example, formatstate 4 gives a disabled button labelled formatting, while any other
-		// value, such as 2, gives an enabled format button.
-		boolean formatting = diskInfo.getFormatstate() == 1 || diskInfo.getFormatstate() == 4;
+		// value, such as 2, gives an enabled format button, unless single-format mode is on and
+		// another disk in the list is formatting; then the button keeps its format label but is off.
+		boolean formatting = isFormatting(diskInfo);
+		boolean locked = !formatting && isFormatLocked();
 		((TextView) convertView.findViewById(R.id.txt_disk_name)).setText(diskInfo.getDiskname());
 		((TextView) convertView.findViewById(R.id.txt_disk_size)).setText(
 				context.getString(R.string.remotesetting_disk_size, diskInfo.getDisksize(), diskInfo.getDiskfree()));
 		Button formatBtn = (Button) convertView.findViewById(R.id.btn_disk_format);
 		formatBtn.setText(formatting ? R.string.remotesetting_disk_formatting : R.string.remotesetting_disk_format);
-		formatBtn.setEnabled(!formatting);
+		formatBtn.setEnabled(!formatting && !locked);
 		// The tag carries the current position, since a recycled button may have served another
 		// row before.
 		formatBtn.setTag(position);
@@ -86,12 +106,38 @@
 	public void onClick(View v) {
 		if (delegate != null) {
 			int position = (Integer) v.getTag();
+			if (isFormatLocked()) {
+				// The list may have changed since the row was drawn; refresh so the buttons show
+				// the lock, and do not start a second format.
+				notifyDataSetChanged();
+				return;
+			}
 			// The disk is looked up in the current list at tap time, so it reflects changes made
 			// by updateDsikList.
 			delegate.onClickFormtDisk(diskInfos.get(position), position);
 		}
 	}
 
+	private static boolean isFormatting(DiskInfo diskInfo) {
+		int state = diskInfo.getFormatstate();
+		return state == FORMAT_STATE_DEVICE || state == FORMAT_STATE_SENDING;
+	}
+
+	/**
+	 * True only in single-format mode while some disk in the current list is formatting.
+	 */
+	private boolean isFormatLocked() {
+		if (!singleFormat || diskInfos == null) {
+			return false;
+		}
+		for (DiskInfo diskInfo : diskInfos) {
+			if (diskInfo != null && isFormatting(diskInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface SmartDiskAdapterDelegate {
 		void onClickFormtDisk(DiskInfo diskInfo, int position);
 	}
